When a page triggers several popups or redirects to unrelated domains, only the most recent refused address can be reached, and only while its five-second snackbar is up. The browser should remember every address refused on the current page, up to the latest twenty and without duplicates. The snackbar should state the number once there are several, and its OPEN action should then let the user choose. A toolbar entry should reopen the refused addresses later and allow clearing them. All of this resets when a page starts loading or the view goes away. A single refused address should look as it does today.

When a navigation is refused, shouldOverrideUrlLoading does two things with the URL: it emits it on onRedirect and passes it to showPopupBlockedSnackbar. Neither step stores it. The only place the user can act on the URL is the closure behind the snackbar's OPEN action, and that snackbar is shown for 5000 milliseconds.

This falls short in two ordinary situations. If the user is reading and misses the five seconds, the address is gone, and the only way back is to trigger the same navigation again. If the page fires several refused navigations in a row, each call builds a new Snackbar, and the library shows one at a time, so the newer one pushes out the older. The link the user actually tapped can be lost behind an advertising redirect that follows it.

Take a page that is refused URL A, then URL B, then URL A again. Today that gives three snackbars with the identical text "Popup/Redirect Blocked". OPEN on the last one builds the sheet for A, and B can no longer be opened. With the new lines, the first refusal still says "Popup/Redirect Blocked", the second says "2 Popups/Redirects Blocked", and the third also says 2, because A is already known. OPEN then lists A followed by B.

The state I need is small: an insertion-ordered set of URLs on the fragment. A LinkedHashSet gives uniqueness and order together. Plain add leaves an existing element in its old position, so recordBlockedRedirect removes the URL first and then adds it, which makes a repeated refusal the newest entry. The list reads the set in reverse, so what just happened is at the top.

The set must not grow without limit, because a page can generate a fresh URL on a timer. I cap it at 20 entries and drop the oldest. With 21 distinct refusals the first one disappears and the set holds 20, so the number shown means the addresses still available rather than every refusal since the page started. That is the useful meaning, since the number describes what the user can open.

The lifetime of the set is the page. onPageStarted already drops the collected request data through BrowserContentManager.clear(), so the refused URLs belong in the same spot. A reload also passes through there, which is right because the reloaded page will trigger its redirects again. I also clear in onDestroyView next to the two composites, so that a destroyed view leaves nothing behind. The cost is that going back to an earlier page does not bring its list back, and I accept that.

I record the URL before onRedirect.onNext. The surrounding try block catches any exception and cancels the navigation, so if a subscriber or the snackbar throws, the user sees nothing. With recording first, the address is at least still reachable from the toolbar. The parameter is nullable, and the existing code turns null into the text "null" by appending an empty string. I do not want that text as an entry, so I record only a non-null URL and leave the value sent on onRedirect as it is.

The sheet code currently lives inside the snackbar's action lambda, so nothing else can open it. The list needs the same two choices for whichever URL is picked, so I move the sheet into showRedirectConfirmSheet. Continue still loads the URL, and "Always Allow" still emits the current page URL on onRedirectAllowed before loading. The null comparisons on webView go away in the move: it is used as a non-null property, so the == null one can never be true and the != null one always is. The empty catch stays, because changing that error handling is not part of this need.

For choosing between several URLs, I considered extending the bottom sheet layout, but that means a resource change and a scrolling list inside a draggable sheet, where the two gestures compete. The platform AlertDialog with setItems already scrolls and needs no layout. Picking an item leads on to the confirmation sheet instead of loading at once, because "Always Allow" is only offered there and because the user gets to read the full address before leaving the page.

The list works on a copy of the set. A redirect can be refused while the dialog is open, and then the index from the click has to refer to what the dialog displays and not to a set that has changed in the meantime. The opposite case matters too: if a new page starts while the dialog is open, its URLs belong to the previous page, and the sheet would offer to always allow the new page's host. So clearBlockedRedirects also dismisses the dialog, which covers view destruction as well.

The toolbar entry is created in onCreateOptionsMenu after the existing menu is inflated. I give it its own click listener instead of a branch by item id, so it needs no new resource id. I keep the MenuItem and update its title and visibility directly whenever the set changes, which avoids rebuilding the whole menu for each refusal. With an empty set the entry is invisible, so a page without refusals has the same toolbar as now. onDestroyOptionsMenu lets go of the reference.

showPopupBlockedSnackbar keeps its name and its nullable parameter, since it is public on an open class, and CustomBrowserFragment extends this class. The action decides at click time and not when the snackbar is built. If a new page has started in between, the set is empty and OPEN falls back to the sheet for the URL it was given, exactly the present behaviour. With one entry the text and the sheet are also the present ones. From the toolbar, a single entry skips the list and goes straight to the sheet.

Threading needs no locks as far as I can tell. The WebViewClient callbacks involved here, the menu callbacks, the dialog clicks and onDestroyView all run on the UI thread, and I state that on the field so that nobody touches the set from a background callback later.

A test should pin down the sequence A, B, A as two entries with A first, and the 21st distinct URL pushing out the first. It should check that a page start empties the set, hides the toolbar entry and closes an open list. It should also check that one refusal keeps the text "Popup/Redirect Blocked" and opens the sheet directly, and that a subscriber throwing on onRedirect still leaves the URL listed. Finally, "Always Allow" on an older entry should emit the current page URL and load that older entry, not the latest one.

@@ -4,12 +4,14 @@
  * through the fragment's onUrlChange subject, both when loading starts and through a JavaScript
  * bridge called once a page finishes. Every resource request is forwarded to BrowserContentManager
  * with the current page URL and title. Navigations to an unrelated domain are cancelled, announced
- * on onRedirect and offered to the user from a snackbar. The shared forceRedirect flag lets
- * search() bypass that check until about a second after the next page finishes.
+ * on onRedirect, offered to the user from a snackbar and kept behind a toolbar entry until the next
+ * page starts loading. The shared forceRedirect flag lets search() bypass that check until about a
+ * second after the next page finishes.
  */
 package lib.browser
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
@@ -80,6 +82,16 @@
      * Emits the current page URL when the user picks "Always Allow" in the redirect sheet.
      */
     var onRedirectAllowed = PublishSubject.create<String>()
+    /**
+     * URLs refused since the current page started loading, oldest first and each listed once. Only
+     * touched on the UI thread.
+     */
+    private val blockedRedirects = LinkedHashSet<String>()
+    /**
+     * Toolbar entry that reopens the refused URLs; null while there is no options menu.
+     */
+    private var blockedRedirectsItem: MenuItem? = null
+    private var blockedRedirectsDialog: AlertDialog? = null
 
     val onUrlChange: PublishSubject<String> = PublishSubject.create()
     /**
@@ -138,7 +150,20 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_browser, menu)
+        // The entry handles its own clicks, so it needs no resource id.
+        blockedRedirectsItem = menu.add("Blocked Redirects").apply {
+            setOnMenuItemClickListener {
+                showBlockedRedirects()
+                true
+            }
+        }
+        updateBlockedRedirectsItem()
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    override fun onDestroyOptionsMenu() {
+        blockedRedirectsItem = null
+        super.onDestroyOptionsMenu()
     }
 
     override fun onCreateView(
@@ -161,6 +186,7 @@
         EventBus.getDefault().unregister(this)
         compositeSubscription.clear()
         compositeDisposable.clear()
+        clearBlockedRedirects()
 
     }
 
@@ -289,7 +315,9 @@
 
         override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
             Log.i(TAG, "onPageStarted: " + url)
-            // Collected request data is dropped at the start of every page load.
+            // Refused redirects and collected request data are dropped at the start of every page
+            // load.
+            clearBlockedRedirects()
             BrowserContentManager.clear()
             super.onPageStarted(view, url, bitmap)
             onUrlChange.onNext(url)
@@ -346,8 +374,8 @@
 
         /**
          * Returning true cancels the navigation. An allowed URL defers to the default handling; a
-         * refused one is reported and offered in a snackbar. An exception also ends in true, so
-         * the navigation is silently cancelled.
+         * refused one is remembered for this page, reported and offered in a snackbar. An
+         * exception also ends in true, so the navigation is cancelled without a snackbar.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             Log.i(TAG, "shouldOverrideUrlLoading: " + url)
@@ -356,6 +384,8 @@
                     BrowserContentManager.clear()
                     return super.shouldOverrideUrlLoading(view, url)
                 } else {
+                    // Recorded first, so the URL stays reachable even if a subscriber throws.
+                    url?.let { recordBlockedRedirect(it) }
                     onRedirect.onNext(url + "")
                     showPopupBlockedSnackbar(url)
                 }
@@ -400,6 +430,35 @@
 
     }
 
+    /**
+     * A URL refused again becomes the newest entry instead of being listed twice. The oldest entry
+     * is dropped once there are more than MAX_BLOCKED_REDIRECTS.
+     */
+    private fun recordBlockedRedirect(url: String) {
+        blockedRedirects.remove(url)
+        blockedRedirects.add(url)
+        if (blockedRedirects.size > MAX_BLOCKED_REDIRECTS)
+            blockedRedirects.remove(blockedRedirects.first())
+        updateBlockedRedirectsItem()
+    }
+
+    /**
+     * Also closes an open list, because its URLs belong to the page being left.
+     */
+    private fun clearBlockedRedirects() {
+        blockedRedirects.clear()
+        blockedRedirectsDialog?.dismiss()
+        blockedRedirectsDialog = null
+        updateBlockedRedirectsItem()
+    }
+
+    private fun updateBlockedRedirectsItem() {
+        blockedRedirectsItem?.apply {
+            title = "Blocked Redirects (${blockedRedirects.size})"
+            isVisible = blockedRedirects.isNotEmpty()
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     inner class JavaScriptInterface {
 
@@ -432,44 +491,72 @@
     }
 
     /**
-     * The "OPEN" action shows a bottom sheet with the blocked URL. Continue loads it once. "Always
-     * Allow" first emits the current page URL on onRedirectAllowed and then loads it. Any
-     * exception while building the sheet is swallowed.
+     * Shows a bottom sheet with the blocked URL. Continue loads it once. "Always Allow" first emits
+     * the current page URL on onRedirectAllowed and then loads it. Any exception while building the
+     * sheet is swallowed.
+     */
+    private fun showRedirectConfirmSheet(url: String?) {
+        try {
+            val sheetView =
+                LayoutInflater.from(webView.context).inflate(R.layout.view_redirect_confirm, null)
+            val dialog = BottomSheetDialog(webView.context)
+            dialog.setContentView(sheetView)
+            sheetView.findViewById<Button>(R.id.button_continue)!!.setOnClickListener {
+                webView.loadUrl(url!!)
+                dialog.dismiss()
+            }
+            sheetView.findViewById<TextView>(R.id.text_url)!!.setText(url)
+            sheetView.findViewById<Button>(R.id.button_allow)!!.apply {
+                setText("Always Allow ${UrlUtils.getHost(webView.url)}")
+                setOnClickListener {
+                    onRedirectAllowed.onNext(webView.url!!)
+                    webView.loadUrl(url!!)
+                    dialog.dismiss()
+                }
+            }
+            dialog.show()
+        } catch (e: Exception) {
+
+        }
+    }
+
+    /**
+     * Lists the URLs refused on the current page, newest first; picking one opens its confirmation
+     * sheet. A single URL goes straight to the sheet.
+     */
+    private fun showBlockedRedirects() {
+        // A copy keeps the clicked index valid if another redirect is refused meanwhile.
+        val urls = blockedRedirects.toList().asReversed()
+        if (urls.size < 2) {
+            urls.firstOrNull()?.let { showRedirectConfirmSheet(it) }
+            return
+        }
+        try {
+            blockedRedirectsDialog = AlertDialog.Builder(webView.context)
+                .setTitle("Blocked Redirects")
+                .setItems(urls.toTypedArray()) { _, which -> showRedirectConfirmSheet(urls[which]) }
+                .setNeutralButton("Clear") { _, _ -> clearBlockedRedirects() }
+                .setNegativeButton("Close", null)
+                .show()
+        } catch (e: Exception) {
+            Log.e(TAG, "showBlockedRedirects: " + e.message)
+        }
+    }
+
+    /**
+     * The message states the number of refused URLs once there are several. "OPEN" then shows the
+     * list, otherwise the confirmation sheet for the given URL.
      */
     fun showPopupBlockedSnackbar(url: String?) {
-        Snackbar.make(webView, "Popup/Redirect Blocked", 5000)
+        val count = blockedRedirects.size
+        val message = if (count > 1) "$count Popups/Redirects Blocked" else "Popup/Redirect Blocked"
+        Snackbar.make(webView, message, 5000)
             .setAction("OPEN") {
-                try {
-                    if (webView == null) return@setAction
-                    val sheetView =
-                        LayoutInflater.from(webView.context).inflate(
-                            R.layout.view_redirect_confirm,
-                            null
-                        )
-                    val dialog = BottomSheetDialog(webView.context)
-                    dialog.setContentView(sheetView)
-                    sheetView.findViewById<Button>(R.id.button_continue)!!.setOnClickListener {
-                        webView?.loadUrl(url!!)
-                        dialog.dismiss()
-                    }
-                    sheetView.findViewById<TextView>(R.id.text_url)!!.setText(url)
-                    sheetView.findViewById<Button>(R.id.button_allow)!!.apply {
-                        setText("Always Allow ${UrlUtils.getHost(webView!!.url)}")
-                        setOnClickListener {
-                            if (webView != null) {
-                                onRedirectAllowed.onNext(webView.url!!)
-                                webView?.loadUrl(url!!)
-                            }
-                            dialog.dismiss()
-                        }
-                    }
-                    dialog.show()
-
-                } catch (e: Exception) {
-
-                }
-
-
+                // Checked again here, because a new page may have started since.
+                if (blockedRedirects.size > 1)
+                    showBlockedRedirects()
+                else
+                    showRedirectConfirmSheet(url)
             }
             .setActionTextColor(context!!.resources.getColor(R.color.holo_green_light))
             .show()
@@ -484,6 +571,10 @@
          */
         var allowRedirects: List<String> = emptyList()
         val TAG = BrowserFragment::class.java.simpleName
+        /**
+         * Keeps a page that redirects on a timer from growing the list without end.
+         */
+        private const val MAX_BLOCKED_REDIRECTS = 20
 
     }
 
